The rule for counting calendar days, which resets both dates to midnight and tolerates 23- and 25-hour days, is written out separately in getDateStatus and getDaysBetween. If only one copy is changed, a date's status and its day count can disagree. Keep that rule in one place and make the status selection easier to read. Results for callers must stay exactly as they are.

Both getDateStatus and getDaysBetween move two calendars to midnight, subtract their timeInMillis values, divide by the length of a day as a Double and round. Only getDateStatus explains why it rounds, namely so that a 23- or 25-hour daylight-saving day still counts as one day. The two versions agree today, but nothing keeps them in agreement. The when in getDateStatus adds noise of its own: every branch repeats return, and most repeat daysFromNow as well.

I move the shared arithmetic into a private function, midnightDifferenceInDays, which returns the signed distance from one midnight to the other. It returns an unrounded Double on purpose. The obvious alternative is to return a rounded Long and let getDaysBetween take its absolute value, but that changes a result. Math.round resolves ties upwards, so -0.5 becomes 0 while 0.5 becomes 1. Two calendars in different time zones can have midnights exactly 12 hours apart, and getDaysBetween gives 1 for them in either argument order because it applies abs before rounding. Leaving the rounding to each caller preserves that, and getDateStatus still rounds the signed value.

The new function clones both arguments, because setToMidnight mutates its receiver and callers should not find their calendars changed. That makes the clone at the top of getDateStatus unnecessary, since the rest of the method only reads the maximum day of the month, the maximum day of the year and the time zone. I keep the cast to a non-null Calendar there, so a null argument still throws at the same point. Today is still taken in the zone of the calendar being classified.

With daysFromNow as its subject, the when can be returned as a single expression. The branch order has to stay, because the ranges overlap and the first match wins. For a date three days ahead, the present code computes 3.0, rounds it to 3 and returns WITHIN_7_DAYS, and the new code does the same. For tomorrow across a 23-hour day, the quotient is about 0.958, which rounds to 1 and gives TOMORROW both before and after. Two days in the past gives -2, which matches no range and still ends in DISTANT.

The signatures of both functions stay the same, so the payment methods code that passes Calendar.getInstance() to getDaysBetween needs no change. The existing test classifies dates at -1, 0, 1 and 3 days from today, which covers the first branches. A test for this work should also pin down getDaysBetween with its arguments in both orders, including a pair of midnights 12 hours apart, where the answer is 1 each way. It should check a span over a daylight-saving change too, and that the calendars passed in keep their original time.

@@ -17,27 +17,24 @@
      * Determines the relative [DateStatus] based on current day.
      */
     internal fun getDateStatus(calendar: Calendar?): DateStatus {
-        // Works on a clone so the caller's calendar is left as is; a null calendar fails the cast
-        // and throws.
-        val cal = calendar?.clone() as Calendar
+        // A null calendar fails the cast and throws.
+        val cal = calendar as Calendar
         val lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH).toLong()
         val lastDayOfYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR).toLong()
-        // Rounded, so a 23- or 25-hour daylight-saving day still counts as one day.
-        val daysFromNow = Math.round((cal.setToMidnight().timeInMillis -
-                today(cal.timeZone).setToMidnight().timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
-
-        when {
-            daysFromNow == -1L -> return DateStatus.YESTERDAY
-            daysFromNow == 0L -> return DateStatus.TODAY
-            daysFromNow == 1L -> return DateStatus.TOMORROW
+        val daysFromNow = Math.round(midnightDifferenceInDays(today(cal.timeZone), cal))
+
+        return when (daysFromNow) {
+            -1L -> DateStatus.YESTERDAY
+            0L -> DateStatus.TODAY
+            1L -> DateStatus.TOMORROW
             // Order matters: the ranges overlap and the first match wins. Dates two or more days
             // past fall through to DISTANT.
-            daysFromNow in 0..6 -> return DateStatus.WITHIN_7_DAYS
+            in 0L..6L -> DateStatus.WITHIN_7_DAYS
             // The bound is the length of the target's month, e.g. up to 31 days ahead for a date
             // in a 31-day month.
-            daysFromNow in 0..lastDayOfMonth -> return DateStatus.SAME_MONTH
-            daysFromNow in 0..lastDayOfYear -> return DateStatus.SAME_YEAR
-            else -> return DateStatus.DISTANT
+            in 0L..lastDayOfMonth -> DateStatus.SAME_MONTH
+            in 0L..lastDayOfYear -> DateStatus.SAME_YEAR
+            else -> DateStatus.DISTANT
         }
     }
 
@@ -66,8 +63,21 @@
      * @return Non-negative difference in days between the two dates.
      */
     fun getDaysBetween(date1: Calendar, date2: Calendar): Long {
-        val difference = abs((date1.clone() as Calendar).setToMidnight().timeInMillis - (date2.clone() as Calendar).setToMidnight().timeInMillis)
-        return Math.round(difference / TimeUnit.DAYS.toMillis(1).toDouble())
+        return Math.round(abs(midnightDifferenceInDays(date1, date2)))
+    }
+
+    /**
+     * Signed difference in days from midnight of [from] to midnight of [to]. Works on clones, so
+     * the calendars passed in are left as is.
+     *
+     * Callers round the result, so a 23- or 25-hour daylight-saving day still counts as one day.
+     * It is not rounded here because Math.round treats -0.5 and 0.5 differently.
+     */
+    private fun midnightDifferenceInDays(from: Calendar, to: Calendar): Double {
+        val fromMidnight = (from.clone() as Calendar).setToMidnight()
+        val toMidnight = (to.clone() as Calendar).setToMidnight()
+
+        return (toMidnight.timeInMillis - fromMidnight.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()
     }
 
 
